When a partial record is read into an EventRecord3 that already holds values, fields missing from the input keep what they had. That is right for merging, but afterwards nobody can tell a value that just arrived from one left over from before, or an explicit zero from a field that was never sent. Callers should be able to ask, for each of the four fields, whether the most recent read supplied it. Clearing the record should forget the answer. Field values, reading and the encoded bytes must stay exactly as they are.

readFields works as a merge. It loops over tags, stores a value for each field it recognises, and leaves every other field alone. The comment at the top says so: it keeps the values of fields absent from the input. That is the behaviour I want to preserve, because reading a small update over a fuller record depends on it.

The gap is that the merge leaves no trace. Once the loop is over, createdAt, updatedAt, revision and label are four plain values, and nothing says where each came from. A caller who wants to act only on what an update brought would have to copy the record beforehand and compare. Even that fails when the update carries the value the record already had.

Take a record with createdAt at 300 and read the two bytes 0x10 0x05 into it. Tag 16 sets updatedAt to 5, and createdAt remains 300. Under the present lines that result is indistinguishable from an input that sent both 300 and 5. Under the new lines updatedAtWasRead returns true and createdAtWasRead returns false, while the two field values come out the same as today.

The second case is zero. Reading 0x08 0x00 into a fresh record stores 0 in createdAt, which is what clear had already put there, so today an explicit zero and an empty input look alike. With the change, createdAtWasRead is true after those two bytes and false after an empty input. This class skips zeros when it writes, so such an input has to come from some other encoder, but the reader accepts it and should report it faithfully.

I keep the record of arrivals in one private int, readBits, with one bit per field. Four booleans would work equally well, but each would need its own reset in clear and again at the start of a read, and forgetting one would be an easy mistake. With a single int, both resets are one assignment. The constants stay private, so callers ask through a named method per field and never handle the mask.

Comparing against the defaults is tempting because the writing side already treats zero and the empty label as absent. It does not answer the question here. In the first example createdAt is 300 and therefore not zero, yet the input never mentioned it. Turning the fields into nullable boxed types would express absence, but it would change the type of public fields that other code probably reads and assigns directly, and it still could not separate an old value from a new one.

I have to choose between the last read and everything read since clear. The last read is the more useful meaning, because the question is what this particular update contained. An accumulating mask would go on reporting createdAt after a second, smaller update that left it out. So readFields sets readBits to zero before it enters the loop, and a caller who wants the accumulated answer can ask after each read.

Each bit is set after the value has been read and stored, not before. If the input is cut off in the middle of a varint, readUInt64 throws, the field keeps its old value, and its bit stays unset. Fields stored earlier in the same call keep their bits, which matches the state the record is really in after a failed read. A field that occurs twice in the input simply sets its bit twice, and the later value wins as it does now.

Only the tags 8, 16, 24 and 34 set a bit. The same field number with another wire type gives a different tag and falls to the default case, so the field is not assigned and is not reported as read. That is the right outcome, since the methods speak about values that were stored and not about field numbers that happened to appear in the stream.

clear returns the record to its empty state, so it has to drop the bits as well; otherwise a reused object would claim that its fresh defaults came from an input. The constructor goes through the same method, so a new record answers false for all four fields. Assigning a public field by hand does not touch the bits. I state that in the comment, because someone could otherwise expect these methods to mean that the field is set.

The bits must not influence encoding. The size calculation and the writing step have to agree, and both decide by value, so I leave them out of this entirely. One consequence belongs in the documentation: a zero counter or empty label written by this class is skipped, so after a round trip the reading side reports that field as not read. The methods describe the input and not the intent of the sender, and their comment says so.

A test should pin down the two examples above, plus a fresh record and a cleared one answering false throughout. It should read two inputs in a row and check that only the second is reflected, and feed a truncated varint to see that the unfinished field is not reported. Four inputs with one field each should make only that field's method return true, which guards against two constants sharing a bit. Finally, it should check that the encoded bytes of a record that has been read equal those of a record with the same values assigned by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds three unsigned 64-bit counters and a string label in protobuf nano format. readFields
- * fills the fields by tag and keeps the values of fields absent from the input.
+ * fills the fields by tag and keeps the values of fields absent from the input. It also notes
+ * which fields the input carried, for the WasRead methods; that note is never written out.
  * computeSerializedSize and writeTo emit fields 1 to 4 in order, skipping zeros and the empty
  * label, and must stay in step so that length prefixes agree.
  */
@@ -13,6 +14,12 @@
 
 public final class EventRecord3 extends MessageNano {
 
+    // One bit per field in readBits.
+    private static final int CREATED_AT_BIT = 1;
+    private static final int UPDATED_AT_BIT = 1 << 1;
+    private static final int REVISION_BIT = 1 << 2;
+    private static final int LABEL_BIT = 1 << 3;
+
     /**
      * Read with readUInt64, so values above Long.MAX_VALUE are stored here as negative longs,
      * which encode as ten-byte varints.
@@ -22,6 +29,12 @@
     public long revision;
     public String label;
 
+    /**
+     * The fields stored by the last readFields call. Size and write must not look at this, because
+     * they decide by value alone.
+     */
+    private int readBits;
+
     public EventRecord3() { clear(); }
 
     public EventRecord3 clear() {
@@ -30,30 +43,40 @@
         revision = 0L;
         // label must stay non-null, because both size and write call equals on it.
         label = "";
+        readBits = 0;
         cachedSize = -1;
         return this;
     }
 
+    /**
+     * Merges the input into this record. The WasRead methods then describe this call only, not
+     * earlier ones. If the input is cut short, they report the fields stored before the failure.
+     */
     public EventRecord3 readFields(CodedInputByteBufferNano in) throws java.io.IOException {
+        readBits = 0;
         while (true) {
             int tag = in.readTag();
             if (tag == 0) return this;
             switch (tag) {
                 case 8: {
                     createdAt = in.readUInt64();
+                    readBits |= CREATED_AT_BIT;
                     break;
                 }
                 case 16: {
                     updatedAt = in.readUInt64();
+                    readBits |= UPDATED_AT_BIT;
                     break;
                 }
                 case 24: {
                     revision = in.readUInt64();
+                    readBits |= REVISION_BIT;
                     break;
                 }
                 // Tag 34 is field 4 with wire type 2, the length-delimited string.
                 case 34: {
                     label = in.readString();
+                    readBits |= LABEL_BIT;
                     break;
                 }
                 default: {
@@ -64,6 +87,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * True if the last readFields call stored a value in createdAt, even a zero. False before any
+     * read and after clear. Assigning the field directly does not change the answer.
+     *
+     * Zeros and the empty label are skipped on write, so a field that this class wrote with such
+     * a value counts as not read on the other side. The same holds for the three methods below.
+     */
+    public boolean createdAtWasRead() {
+        return (readBits & CREATED_AT_BIT) != 0;
+    }
+
+    /**
+     * True if the last readFields call stored a value in updatedAt.
+     */
+    public boolean updatedAtWasRead() {
+        return (readBits & UPDATED_AT_BIT) != 0;
+    }
+
+    /**
+     * True if the last readFields call stored a value in revision.
+     */
+    public boolean revisionWasRead() {
+        return (readBits & REVISION_BIT) != 0;
+    }
+
+    /**
+     * True if the last readFields call stored a value in label, even an empty one.
+     */
+    public boolean labelWasRead() {
+        return (readBits & LABEL_BIT) != 0;
     }
 
     @Override
